The application's own resources go wrong once the device configuration changes while the process is alive. From API 24 they keep the orientation, screen size, density and night mode that were current at process start, so later changes never reach them. Before API 24 they follow the device, but they lose the Persian locale, the right-to-left direction and the fixed font scale at the first change. On every API level, the application's resources should stay in Persian, right to left and at font scale 1, while all other configuration values follow the device.

attachBaseContext has one goal: the application's resources should be Persian, right to left, and unaffected by the system font size. It gets there by copying the current Configuration, changing three things in the copy, and handing the copy to the platform. That is correct at the moment of attachment. The trouble starts when the device configuration changes later, and the two API branches then fail in opposite ways.

From API 24 the copy goes to createConfigurationContext, whose argument is an override. The platform lays every defined field of an override over the device configuration, and it repeats this each time the device configuration changes. Because newConfiguration starts as Configuration(configuration), nearly all of its fields are defined: orientation, screenWidthDp, densityDpi, uiMode and the rest. The code means to force three settings, but it actually forces the whole state of the device as it was when the process started.

Before API 24 there is no override. The copy is written into the existing Resources with updateConfiguration, and the platform treats those Resources as its own. On the next rotation or system language change, the platform writes the new device configuration into the same object, which brings back the system locale, layout direction and font scale. attachBaseContext runs only once per process, so nothing there can put the forced values back.

Take a device on API 24 or later that starts the app in portrait with system locale en-US and font scale 1.3, and is then rotated. Under the present lines, the application's resources report fa-IR and font scale 1, which is right, but orientation is still ORIENTATION_PORTRAIT after the rotation, because the override says so. With an override that holds only the three forced settings, locale and font scale come out the same and orientation becomes ORIENTATION_LANDSCAPE.

The same device on API 23 shows the other half. After attachment the resources hold fa-IR and font scale 1. After the rotation they hold en-US and 1.3, along with the correct landscape orientation. If the forced values are applied again at that point, the result is fa-IR, font scale 1 and landscape, which matches what the newer branch gives.

For API 24 and later, the fix is to start from an empty Configuration() instead of a copy. Fields that are left undefined in an override do not take part in the merge, so they keep tracking the device without any further work from the application. I could keep the full copy and rebuild the context on each change, but a ContextWrapper accepts its base context only once, so that route is closed. The small override is also the more honest description of what the code wants to force.

For older versions, I override onConfigurationChanged and force the settings again in place. The platform has already updated the shared Resources by the time it calls this method, so copying resources.configuration there picks up the new orientation and screen size, and only the three settings are replaced. I keep the copy in this branch because the result is written over the live configuration, and a full copy leaves the fields I do not touch exactly as they are. Calling updateConfiguration does not trigger another onConfigurationChanged, so there is no risk of a loop.

The order inside onConfigurationChanged matters. The super call notifies the component callbacks registered on the application, and some of them probably reread strings or dimensions. If I force the settings after super, those callbacks read resources in the system language. So the settings go in first, and super then receives newConfig untouched, because the callbacks are entitled to the configuration the system actually sent. From API 24 the method only calls super, since the override already survives the change.

Both branches and the new callback need the same three settings, so they belong in one helper that takes a Configuration, and the in-place write belongs in a second helper that takes the Resources. The Locale becomes a property because the helper uses it for both the direction and the locale. Inside the helper I keep the existing split between setLocale from API 24 and direct assignment to locale below it. On older versions setLocale also marks the locale as chosen by the user, and that side effect has no place in this change.

Callers see the same type and the same forced values. UpdateCheckTest attaches a fresh PeopleApplication to an existing base context and reads resources.configuration straight away. At that moment the fields outside the override come from the current device configuration, which is also where the copy took them from, so what it reads should not change. A null base still skips the block and goes to super as it is. The visible difference comes later: code that asks the application's resources for night mode, density or screen size now gets the current answer from API 24 onwards. Anything that came to rely on the frozen values was relying on a mistake, though usages of the application context are still worth a look.

One limit remains. Activities have contexts of their own, and how they force the locale is decided where those contexts are created, not here. On older versions they probably share the application's Resources in many cases, so they may benefit from the repeated write, but I do not count on it.

A test should pin down both branches. On API 24 or later, it should attach the application, change the device to landscape, and check that the application's resources report landscape together with fa-IR, a right-to-left layout direction and font scale 1. On API 23, it should write an en-US configuration with font scale 1.3 into the resources, call onConfigurationChanged, and expect the forced values back with the new orientation kept. A registered ComponentCallbacks that records the locale of the application's resources when it is notified would guard the order relative to super.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state: it forces a Persian (fa-IR) locale, right-to-left layout and a fixed
- * font scale on the base context, and builds the Dagger component lazily. onCreate then injects
+ * font scale on the application's resources, and leaves every other configuration value to the
+ * device. Before API 24 a configuration change overwrites the forced values, so
+ * onConfigurationChanged forces them again. The Dagger component is built lazily. onCreate injects
  * the shared OkHttpClient, plants a Timber tree and hands that client to Fresco's image pipeline.
  * It also wraps the default uncaught-exception handler so crashes are logged before the system
  * handler runs. Injection has to happen before initHttpClient, because httpClient is lateinit and
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import app.di.component.AppComponent
 import app.di.component.DaggerAppComponent
@@ -32,6 +35,11 @@
     lateinit var httpClient: OkHttpClient
 
     /**
+     * The locale forced on the application's resources, whatever the system language is.
+     */
+    private val persianLocale = Locale("fa", "IR")
+
+    /**
      * Built once on first access and reused afterwards, so every caller gets the same graph;
      * ApplicationHolder passes this Application into it.
      */
@@ -42,30 +50,37 @@
     }
 
     /**
-     * Override base context to force setup persian locale
+     * Override base context to force setup persian locale, layout direction and font scale.
+     * All other configuration values keep following the device.
      */
     override fun attachBaseContext(base: Context?) {
         var context = base
         // A null base is passed to super unchanged.
         if (context != null) {
-            val resources = context.resources
-            val locale = Locale("fa", "IR")
-            val configuration = resources.configuration
-            val newConfiguration = Configuration(configuration)
-            newConfiguration.setLayoutDirection(locale)
-            // Pins text scaling to 1, so the user's system font size setting has no effect.
-            newConfiguration.fontScale = 1F
-            // From API 24 a new context is built from the configuration; older versions change the
+            // From API 24 a new context is built from an override. It starts empty, because every
+            // field defined in it would stop following the device. Older versions change the
             // existing Resources in place instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newConfiguration.setLocale(locale)
-                context = context.createConfigurationContext(newConfiguration)
+                val overrides = Configuration()
+                forcePersianSettings(overrides)
+                context = context.createConfigurationContext(overrides)
             } else {
-                newConfiguration.locale = locale
-                resources.updateConfiguration(newConfiguration, resources.displayMetrics)
+                forcePersianSettingsInPlace(context.resources)
             }
         }
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Before API 24 the system writes the new configuration into the existing Resources, which
+     * replaces the forced values too, so they are forced again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must come before super, which notifies callbacks that may read these resources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            forcePersianSettingsInPlace(resources)
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate() {
@@ -89,6 +104,29 @@
     }
 
     /**
+     * Set the forced locale, layout direction and font scale, and no other field.
+     */
+    private fun forcePersianSettings(configuration: Configuration) {
+        configuration.setLayoutDirection(persianLocale)
+        // Pins text scaling to 1, so the user's system font size setting has no effect.
+        configuration.fontScale = 1F
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(persianLocale)
+        } else {
+            configuration.locale = persianLocale
+        }
+    }
+
+    /**
+     * Force the settings on existing resources, keeping their other current values.
+     */
+    private fun forcePersianSettingsInPlace(resources: Resources) {
+        val newConfiguration = Configuration(resources.configuration)
+        forcePersianSettings(newConfiguration)
+        resources.updateConfiguration(newConfiguration, resources.displayMetrics)
+    }
+
+    /**
      * Plant the logging tree.
      */
     fun initLogging() {
